The profile history is one flat list of up to 100 runs, with no way to narrow it. Someone who wants their completed 0–100 times has to scroll past every unfinished attempt. Someone about to press the resend button cannot quickly see which runs are still waiting to upload.

The history should be switchable between all runs, completed runs only, and runs still waiting to sync. Each choice should show how many runs it holds. The choice should survive a rotation or a resync. The summary line should keep counting every loaded run, exactly as it does now.

Today `render` does two jobs in one pass. It counts completed and pending runs for the summary line, and then it rebuilds `history` from the same `records` list. Every record becomes a row, with no selection. The list can hold up to 100 entries, because `refresh` asks `repository.list(100, …)`. Unfinished attempts, uploaded runs and runs waiting to sync are all interleaved. The only thing that tells them apart is the trailing "已上传 / 待重试 / 本地" label and the "未完成" text in place of a time. The summary does tell the user how many runs are pending, and the resend button is enabled only when that number is above zero. But there is no way to see which runs those are without reading every row.

What I want is a small row of three tabs between the resend button and the scrolling history: all, completed, waiting to sync. The tabs only decide which rows `history` shows. The summary keeps its current wording and keeps counting every loaded record. That matters because the program already relies on a summary text of the form "完成 2 次  ·  最佳 5.23s  ·  待同步 1", and a filter has no business changing what "best" means.

The code already has two definitions that I should reuse rather than restate. "Completed" is `r.reached100 && r.t0100 != null`. "Pending" is any of `PENDING`, `FAILED` or `UPLOADING`. Both sit inline in the counting loop. I'll pull them out into two small static predicates, `isCompleted` and `isPending`, and call them from both the counting loop and the filter check. That way the "待同步" tab shows exactly the runs that the summary counts as pending and that the resend button acts on. If the filter had its own copy of the rule, the two could drift apart. The row label rule is separate and stays unchanged: uploading rows still show "本地" even though they count as pending, and the existing comment says so.

The main structural change is splitting `render` in two. `render` keeps the counting and the summary. It also sets the tab labels with counts, stores the list in a new `lastRecords` field, sets a `loaded` flag and calls `renderHistory`. `renderHistory` takes over the placeholder and the row loop, working from `lastRecords`, and skips rows that fail `matchesFilter`. Switching tabs then only needs `renderHistory`, with no repository round trip.

Another option would be to ask the repository for filtered lists. But nothing in the file shows it can filter, and a tab tap does not need fresh data anyway. Keeping the loaded list in memory is the simplest approach and matches how `refresh` already works.

The tab state is an int, `filter`, with three constants, plus a `Button[] filters`. `AppTheme.button(this, label, false)` builds each tab the same way the nickname and donate buttons are built. The three sit in a horizontal `LinearLayout` with zero width and weight 1 each, so they share the row evenly. I don't want to guess at restyling them through `AppTheme`, so the selected tab is marked with `setSelected` and full alpha, and the others drop to 0.45 alpha. `markFilter` is called once during `buildUi` and again from `selectFilter`.

Tapping the tab that is already selected does nothing. Tapping another one updates `filter`, re-marks the tabs, and re-renders only if data has arrived. If the history were re-rendered before the first `list` callback, `lastRecords` would still be null. The user would see the "完成测试后，成绩会安全保存在这里。" placeholder while the summary still says "正在读取本地成绩…". That is why the `loaded` flag exists.

Placeholders are an edge case. An empty or null list keeps today's placeholder whatever the filter, because there is nothing to narrow. A non-empty list can still produce no rows under a filter, for example when everything is uploaded and the "待同步" tab is selected. Today that cannot happen, so there is no text for it. I'll count the rows added and, when the count is zero, show a message for the active filter. Under the completed tab that is "还没有跑到 100 的成绩。", and under the pending tab it is "没有待同步的成绩。". Zero rows can only happen under one of those two filters, since "all" matches every record.

The filter has to outlive the things that reload the list. After a resync, `retryPending` calls `refresh`, and its callback calls `render`, which calls `renderHistory` with the current `filter`. So the chosen tab stays applied, and its count drops as uploads succeed. On a read error, `refresh` only changes the summary. The rows, the tabs and `lastRecords` stay as they were, and I'll update that javadoc to say the selected filter stays too. A rotation recreates the activity. I'll override `onSaveInstanceState` to store `filter`, and read it back in `onCreate` before `buildUi`, so that `markFilter` marks the right tab from the start. The restored value is clamped to the three valid constants, so a stray bundle value cannot index outside `filters`.

Here is a concrete example: three records. One finished in 6.80s and is `UPLOADED`. One finished in 7.20s and is `PENDING`. One never reached 100 and is `FAILED`. Today the summary reads "完成 2 次  ·  最佳 6.80s  ·  待同步 2", the resend button is enabled, and all three rows are listed. With the new code the summary is character-for-character the same. The tabs read "全部 3", "已完成 2" and "待同步 2". Under "已完成" only the 6.80s and 7.20s rows appear. Under "待同步" the 7.20s row ("本地") and the unfinished row ("待重试") appear. If that later resync uploads the 7.20s run and the unfinished run uploads too, the refreshed summary shows "待同步 0" and the button is disabled. The pending tab then reads "待同步 0" and shows "没有待同步的成绩。" instead of an empty scroll area.

Another example: the data that produces the summary "完成 2 次  ·  最佳 5.23s  ·  待同步 1". That string is built by the same `summary.setText` expression as before, fed by the same counts, so it comes out identical whichever tab is active. The only visible difference is the tab row above the history.

The class header comment lists what the screen shows, and it needs to mention the filter tabs. The comment in `render` about what counts as completed or pending still describes the rule, which now lives in the predicates it calls. The two comments about placeholders and row labels move into `renderHistory` along with the code they describe. The row label comment gains a sentence about skipped rows and the filter-specific placeholder.

A test should pin down a few things. The summary text stays the same with each tab selected. The tab counts match `completed`, `pending` and the list size. The completed tab hides an unfinished run and the pending tab hides an uploaded one. An all-uploaded list under the pending tab shows the filter-specific placeholder rather than the empty-list one. And a recreated activity comes back with the same tab selected. One more test: switching tabs before the first load completes must leave `history` empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen: leaderboard nickname, a summary and history of locally saved results,
- * a button to resend unsynced results, and a donation dialog. onCreate builds the views, then
+ * filter tabs that narrow the history to completed or unsynced runs, a button to resend unsynced
+ * results, and a donation dialog. onCreate builds the views, then
  * loads results and the nickname through repository callbacks that fill those views in. refresh
  * reruns the load after a sync. The repository and sync manager live as long as the activity and
  * are shut down in onDestroy.
@@ -30,14 +31,26 @@
     private Button nickname, retry;
     private TextView summary;
     private LinearLayout history;
+    // History filter: decides which rows the list shows. The summary always counts every loaded
+    // record, whatever the filter.
+    private static final int FILTER_ALL = 0, FILTER_COMPLETED = 1, FILTER_PENDING = 2;
+    private static final String STATE_FILTER = "history_filter";
+    private int filter = FILTER_ALL;
+    private Button[] filters;
+    private List<TestResultRecord> lastRecords;
+    private boolean loaded;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
+        // A filter chosen before a configuration change is restored before the tabs are built so
+        // they start with the right one marked.
+        if (s != null) filter = Math.max(FILTER_ALL, Math.min(FILTER_PENDING, s.getInt(STATE_FILTER, FILTER_ALL)));
         // Views are built before refresh and the nickname lookup because those callbacks write
         // into them.
         repository = new ResultRepository(this); syncManager = new ScoreSyncManager(this); buildUi(); refresh();
         repository.profile("nickname", (value, error) -> renderNickname(value));
     }
+    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putInt(STATE_FILTER, filter); }
     @Override protected void onDestroy() { if (syncManager != null) syncManager.shutdown(); if (repository != null) repository.shutdown(); super.onDestroy(); }
 
     private void buildUi() {
@@ -52,6 +65,14 @@
         root.addView(summary,AppTheme.matchWrap());
         retry = AppTheme.button(this,"重新上传待同步成绩",true); retry.setOnClickListener(v -> retryPending());
         root.addView(retry,AppTheme.matchWrap());
+        // Three equal-width tabs above the history; render adds the counts once records load.
+        LinearLayout tabs = new LinearLayout(this); tabs.setOrientation(LinearLayout.HORIZONTAL);
+        filters = new Button[]{AppTheme.button(this,"全部",false),AppTheme.button(this,"已完成",false),AppTheme.button(this,"待同步",false)};
+        for (int i = 0; i < filters.length; i++) {
+            final int which = i; filters[i].setOnClickListener(v -> selectFilter(which));
+            tabs.addView(filters[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        root.addView(tabs,AppTheme.matchWrap()); markFilter();
         ScrollView scroll = new ScrollView(this); history = new LinearLayout(this); history.setOrientation(LinearLayout.VERTICAL); scroll.addView(history);
         // Zero height with weight 1 lets the history scroll take the leftover space, which keeps
         // the donate button and navigation bar at the bottom.
@@ -63,9 +84,16 @@
 
     /**
      * Loads at most 100 records. On a read error only the summary text changes, and the current
-     * history rows stay.
+     * history rows and selected filter stay.
      */
     private void refresh() { repository.list(100,(records,error)->{ if(error!=null){summary.setText("无法读取本地成绩");return;} render(records); }); }
+
+    /**
+     * Switches the history filter. Before the first load finishes only the tabs change, so the
+     * empty-history placeholder never shows while results are still being read.
+     */
+    private void selectFilter(int which) { if(which==filter) return; filter=which; markFilter(); if(loaded) renderHistory(); }
+    private void markFilter() { for(int i=0;i<filters.length;i++){ filters[i].setSelected(i==filter); filters[i].setAlpha(i==filter?1f:0.45f); } }
 
     private void showDonation() {
         LinearLayout body = new LinearLayout(this); body.setOrientation(LinearLayout.VERTICAL);
@@ -113,14 +141,29 @@
         // A run counts as completed only when it reached 100 with a time. Failed and in-flight
         // uploads count as pending alongside waiting ones, and best stays infinite when no run
         // completed.
-        if(records!=null) for(TestResultRecord r:records){ if(r.reached100&&r.t0100!=null){completed++;best=Math.min(best,r.t0100);} if(r.uploadState==TestResultRecord.UploadState.PENDING||r.uploadState==TestResultRecord.UploadState.FAILED||r.uploadState==TestResultRecord.UploadState.UPLOADING) pending++; }
+        if(records!=null) for(TestResultRecord r:records){ if(isCompleted(r)){completed++;best=Math.min(best,r.t0100);} if(isPending(r)) pending++; }
         // With times 6.80 and 7.20 plus one unfinished run, the summary shows two completed with
         // best 6.80s; with no completed run a dash replaces the time.
         summary.setText("完成 "+completed+" 次  ·  最佳 "+(Double.isFinite(best)?String.format(Locale.getDefault(),"%.2fs",best):"—")+"  ·  待同步 "+pending); retry.setEnabled(pending>0);
-        // A null or empty list shows a placeholder row instead of history.
+        // Tab counts use the same rules as the summary, so the pending tab lists exactly what the
+        // resend button would try to upload.
+        filters[FILTER_ALL].setText("全部 "+(records!=null?records.size():0)); filters[FILTER_COMPLETED].setText("已完成 "+completed); filters[FILTER_PENDING].setText("待同步 "+pending);
+        lastRecords=records; loaded=true; renderHistory();
+    }
+
+    private static boolean isCompleted(TestResultRecord r) { return r.reached100&&r.t0100!=null; }
+    private static boolean isPending(TestResultRecord r) { return r.uploadState==TestResultRecord.UploadState.PENDING||r.uploadState==TestResultRecord.UploadState.FAILED||r.uploadState==TestResultRecord.UploadState.UPLOADING; }
+    private boolean matchesFilter(TestResultRecord r) { return filter==FILTER_COMPLETED?isCompleted(r):filter!=FILTER_PENDING||isPending(r); }
+
+    private void renderHistory() {
+        List<TestResultRecord> records = lastRecords;
+        // A null or empty list shows a placeholder row instead of history, whatever the filter.
         history.removeAllViews(); if(records==null||records.isEmpty()){history.addView(AppTheme.text(this,"完成测试后，成绩会安全保存在这里。",14,AppTheme.MUTED,false));return;}
         // Only UPLOADED and FAILED get their own labels; pending and uploading rows show the local
-        // label. Tapping a row opens ResultActivity with that record's id.
-        for(TestResultRecord r:records){ String sync=r.uploadState==TestResultRecord.UploadState.UPLOADED?"已上传":r.uploadState==TestResultRecord.UploadState.FAILED?"待重试":"本地"; TextView row=AppTheme.text(this,(r.t0100!=null?String.format(Locale.getDefault(),"%.2fs",r.t0100):"未完成")+"   "+(r.vehicleLabel!=null?r.vehicleLabel:"未填写车型")+"\n"+r.performanceGrade+"级性能  ·  "+r.qualityGrade+"级可信度  ·  "+sync,14,AppTheme.BONE,false); row.setPadding(0,AppTheme.dp(this,13),0,AppTheme.dp(this,13)); row.setOnClickListener(v->startActivity(new Intent(this,ResultActivity.class).putExtra("result_id",r.resultId))); history.addView(row,AppTheme.matchWrap()); }
+        // label. Tapping a row opens ResultActivity with that record's id. Rows outside the
+        // current filter are skipped; when none match, a placeholder for that filter is shown.
+        int shown=0;
+        for(TestResultRecord r:records){ if(!matchesFilter(r)) continue; shown++; String sync=r.uploadState==TestResultRecord.UploadState.UPLOADED?"已上传":r.uploadState==TestResultRecord.UploadState.FAILED?"待重试":"本地"; TextView row=AppTheme.text(this,(r.t0100!=null?String.format(Locale.getDefault(),"%.2fs",r.t0100):"未完成")+"   "+(r.vehicleLabel!=null?r.vehicleLabel:"未填写车型")+"\n"+r.performanceGrade+"级性能  ·  "+r.qualityGrade+"级可信度  ·  "+sync,14,AppTheme.BONE,false); row.setPadding(0,AppTheme.dp(this,13),0,AppTheme.dp(this,13)); row.setOnClickListener(v->startActivity(new Intent(this,ResultActivity.class).putExtra("result_id",r.resultId))); history.addView(row,AppTheme.matchWrap()); }
+        if(shown==0) history.addView(AppTheme.text(this,filter==FILTER_COMPLETED?"还没有跑到 100 的成绩。":"没有待同步的成绩。",14,AppTheme.MUTED,false));
     }
 }
